Several tests of the media adapter are harder to read than the behaviour they check. Stream wrappers are built in one place and marked prepared in another. The codec loop mixes buffer handling with the point it wants to prove. Eight segment index results, and the three values read back per codec buffer, are compared as lists, so the reader has to match expected and actual values by counting positions, and a failure does not say which call was wrong. Please simplify these tests so each expectation sits beside what it checks, keeping every existing check and value.

The weakness here is in how the tests are written, not in what they cover. The segment index test makes eight calls, collects the results in one list and compares it with a list of eight expected values. Four of those values are 0L in a row once the duration is skipped over, and two are 1L, so to know what `firstAvailableSegmentNum` should return I have to count to the fifth slot in both lists. The comment above describes all eight at once, so it does not help me with the counting.

A failure suffers in the same way. Suppose `availableSegmentCount(9_000, 1)` came back as 0 instead of 1. Under the present lines the assertion reports two whole lists that differ only in the seventh element, and the stack trace points at a statement holding eight calls. With one assertion per call, the message is simply that 1 was expected and 0 came back, and the failing line names the method.

The codec loop has the same habit on a smaller scale. It compares `listOf(time, flags.toLong(), 3L)` with a matching list built from the buffer info, and the `toLong()` conversions exist only so the two lists hold the same element type. For the first round that is 1000, 0 and 3; for the second it is 2000, the end-of-stream flag and 3. Asserting presentation time, flags and size separately gives the same three comparisons per round, and the conversions are no longer needed, because flags and size are ints on both sides.

That loop also spends most of its lines on mechanics: dequeue an input slot, fill it, poll for output with a declared-but-unset variable, release the buffer. The one line that matters is the `queueInputBuffer` call through the adapter, with size, flags and time in their own order. I want that call to stand out, so filling an input buffer and taking an output buffer become two small private extensions on `MediaCodec`, placed just above the only test that uses them. The adapter call itself stays in the test body and is not wrapped, since its argument order is what the test is about.

The helper that takes output keeps the current polling exactly: zero timeout, loop while the index is negative, then release without rendering. It creates its own `BufferInfo` and returns it, where today one instance is shared across both rounds and overwritten. That is slightly cleaner, because no value from the first round can linger into the second. The values are still read after the buffer has been released, as they are now, since the info is a plain holder separate from the buffer.

Three bytes are queued in each round, and the literal 3 currently appears once as the queued size and again as the expected size, next to `byteArrayOf(1, 2, 3)`. Naming that array once and using its size in both places removes a pair of numbers that must be kept in step by hand. The array is only read by `put`, so sharing it between the two rounds is safe.

In the preparation test, the wrappers are created in one statement and then flagged by a `forEach` in the next, while the later `early` period relies on a wrapper nobody has flagged. The difference that decides between reporting prepared and throwing `IllegalStateException` is therefore the absence of a line. A private builder that takes the group ids and a `prepared` argument puts that state in the construction: "a" and "b" prepared, "c" prepared, "d" not prepared. I give the argument no default, so every caller has to state it.

For the unprepared wrapper this means `prepared` is now written as false, where today it is left alone. The comment beside it already calls that wrapper unprepared and the test expects the throw, so false is almost certainly the initial value. The two prepared wrappers still have the property set to true before the period is constructed, which preserves the order in case the period reads it early.

The merged groups are read back with an index range mapped over `period.trackGroups`, naming that property twice in one expression. Since the file already has a builder from ids to a group array, the natural counterpart is a reader from a group array to its ids. With it the assertion becomes a comparison of `listOf("a", "b", "c")` with `period.trackGroups.ids()`, and order is still checked because the result is a list.

I also split the compound check on `segmentUri(3)` and `isExplicit()`. Today a single `assertTrue` covers an identity comparison joined to a boolean, so a failure cannot say which half was false. `assertSame` keeps the identity requirement, which matters because the comment promises the same `UriRange` instance, and plain equality would be a weaker check. The second half stays as its own `assertTrue`.

I considered a table of labelled pairs for the segment index, looping over names, expected values and results. It would add strings that repeat the method names and would still separate the call from the assertion line. I also thought about a shared variable for the 9_000 period, but the literals read clearly once each call stands alone, and leaving them keeps every argument exactly as it is passed now. The price of separate assertions is that the first failure hides any later ones, which I accept for the clearer message.

Nothing needs a new import: the JUnit assertions and the `android.media` types already come in through wildcards. The tests should go on pinning what they pin today: eight index results in the same call order, the same instance for any segment number, the merged order of a, b and c, the exception from the unprepared wrapper, and time, flags and size for both codec rounds. As a manual check, swapping one expected value in each touched test should produce a failure on the line that names the affected call or field.

@@ -27,6 +27,13 @@
     // Builds one default-format group per id, so merged groups can be told apart by id.
     private fun groups(vararg ids: String) = TrackGroupArray(*ids.map { TrackGroup(it, Format.Builder().build()) }.toTypedArray())
 
+    // Reads the group ids back in array order, the counterpart of groups().
+    private fun TrackGroupArray.ids() = (0 until length).map { get(it).id }
+
+    // Builds a wrapper with one group per id, already in the given preparation state.
+    private fun wrapper(vararg ids: String, prepared: Boolean) =
+        SampleStreamWrapper(groups(*ids)).also { it.prepared = prepared }
+
     @Test
     fun preparationMergesTrackGroupsWhenTheLastWrapperIsPrepared() {
         val events = ArrayList<String>()
@@ -34,8 +41,7 @@
             override fun onPrepared(period: StreamingPeriod) { events.add("prepared") }
             override fun onContinueLoadingRequested(period: StreamingPeriod) { events.add("continue") }
         }
-        val wrappers = arrayOf(SampleStreamWrapper(groups("a", "b")), SampleStreamWrapper(groups("c")))
-        wrappers.forEach { it.prepared = true }
+        val wrappers = arrayOf(wrapper("a", "b", prepared = true), wrapper("c", prepared = true))
         val period = StreamingPeriod(callback, wrappers)
         val adapter = MultiKindAdapter(period, 0)
         // Each completion counts down one wrapper: with two wrappers the first call reports
@@ -46,9 +52,9 @@
         assertEquals(listOf("continue", "prepared"), events)
         // Merged groups keep wrapper order and then group order: a and b from the first wrapper, c
         // from the second.
-        assertEquals(listOf("a", "b", "c"), (0 until period.trackGroups.length).map { period.trackGroups.get(it).id })
+        assertEquals(listOf("a", "b", "c"), period.trackGroups.ids())
         // A single wrapper left unprepared makes its one completion throw IllegalStateException.
-        val early = StreamingPeriod(callback, arrayOf(SampleStreamWrapper(groups("d"))))
+        val early = StreamingPeriod(callback, arrayOf(wrapper("d", prepared = false)))
         assertThrows(IllegalStateException::class.java) { MultiKindAdapter(early, 0).onPreparationComplete() }
     }
 
@@ -56,19 +62,43 @@
     fun singleSegmentIndexAndDataSourceFactory() {
         val uri = UriRange("https://cdn/seg.mp4", 0, 100)
         val index: SegmentIndex = MultiKindAdapter(uri, 0)
-        // Every time maps to segment 0, the one segment spans the whole 9_000 us period, counts
-        // are 1 and no next segment time is known.
-        assertEquals(listOf(0L, 0L, 9_000L, 0L, 0L, 1L, 1L, C.TIME_UNSET),
-            listOf(index.timeUsOf(7), index.segmentNumAt(5_000, 9_000), index.durationUs(0, 9_000), index.firstSegmentNum(),
-                index.firstAvailableSegmentNum(9_000, 1), index.segmentCount(9_000), index.availableSegmentCount(9_000, 1),
-                index.nextSegmentAvailableTimeUs(9_000, 1)))
+        // Every time maps to segment 0.
+        assertEquals(0L, index.timeUsOf(7))
+        assertEquals(0L, index.segmentNumAt(5_000, 9_000))
+        // The one segment spans the whole 9_000 us period.
+        assertEquals(9_000L, index.durationUs(0, 9_000))
+        // Segment 0 is both the first segment and the first available one.
+        assertEquals(0L, index.firstSegmentNum())
+        assertEquals(0L, index.firstAvailableSegmentNum(9_000, 1))
+        // Counts are 1 and no next segment time is known.
+        assertEquals(1L, index.segmentCount(9_000))
+        assertEquals(1L, index.availableSegmentCount(9_000, 1))
+        assertEquals(C.TIME_UNSET, index.nextSegmentAvailableTimeUs(9_000, 1))
         // Any segment number returns the same UriRange instance.
-        assertTrue(index.segmentUri(3) === uri && index.isExplicit())
+        assertSame(uri, index.segmentUri(3))
+        assertTrue(index.isExplicit())
         val created = ArrayList<StreamSource>()
         val factory = MultiKindAdapter(SourceFactory { object : StreamSource {}.also { created.add(it) } }, 0)
         // Each createDataSource calls the wrapped lambda once and returns its new source, in call
         // order.
         assertEquals(listOf(factory.createDataSource(1), factory.createDataSource(2)), created)
+    }
+
+    // Copies data into the next free input buffer and returns that buffer's index.
+    private fun MediaCodec.fillInput(data: ByteArray): Int {
+        val index = dequeueInputBuffer(0)
+        getInputBuffer(index)!!.put(data)
+        return index
+    }
+
+    // Polls with zero timeout until an output buffer is ready; negative results mean none yet.
+    // Releases that buffer without rendering and returns its info.
+    private fun MediaCodec.takeOutput(): MediaCodec.BufferInfo {
+        val info = MediaCodec.BufferInfo()
+        var index: Int
+        do index = dequeueOutputBuffer(info, 0) while (index < 0)
+        releaseOutputBuffer(index, false)
+        return info
     }
 
     @Test
@@ -80,19 +110,15 @@
         codec.start()
         val queue = MultiKindAdapter(codec, 0)
         queue.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
-        val info = MediaCodec.BufferInfo()
+        val data = byteArrayOf(1, 2, 3)
         for ((time, flags) in listOf(1_000L to 0, 2_000L to MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-            val index = codec.dequeueInputBuffer(0)
-            codec.getInputBuffer(index)!!.put(byteArrayOf(1, 2, 3))
             // The adapter takes index, size, flags and time in that order; the output info shows
             // time and flags reach the codec in their own slots.
-            queue.queueInputBuffer(index, 3, flags, time)
-            var out: Int
-            // Polls with zero timeout until an output buffer is ready; negative results mean none
-            // yet.
-            do out = codec.dequeueOutputBuffer(info, 0) while (out < 0)
-            codec.releaseOutputBuffer(out, false)
-            assertEquals(listOf(time, flags.toLong(), 3L), listOf(info.presentationTimeUs, info.flags.toLong(), info.size.toLong()))
+            queue.queueInputBuffer(codec.fillInput(data), data.size, flags, time)
+            val info = codec.takeOutput()
+            assertEquals(time, info.presentationTimeUs)
+            assertEquals(flags, info.flags)
+            assertEquals(data.size, info.size)
         }
         codec.release()
     }
